The save screen shows only the bare file name of the finished video, so the user cannot tell how long the clip is or how big it is before sending it to another app. That matters here because several of the share targets limit upload size or clip length. The name line should also show the video's running time and file size, for example "clip.mp4 (1:05, 12 MB)". When the length cannot be read, the size alone should appear. When the file is missing, the plain name should stay as it is today.

Right now onCreate builds videoFile from the absolute form of the "videoPath" extra. It then sets textFileName to videoFile.getName(). The comment above that call says so: only the last path segment is shown, so "/storage/emulated/0/Movies/clip.mp4" becomes "clip.mp4". Nothing else about the result is shown. The user reaches the share rows knowing what the file is called but not how long it runs or how much data it is. Those two facts decide whether a messenger or a social app will take the clip at all.

The information is cheap to get because the file is local. File.length() gives the size. MediaMetadataRetriever from the platform's media package reads the duration from the container without decoding anything. Formatting the size through android.text.format.Formatter.formatShortFileSize gives a short, locale-aware string like "12 MB". That is better than a hand-rolled byte-to-megabyte calculation, and it needs a Context, which the activity is. Both live in the Android SDK the file already builds against, so the only extra imports are those two classes and java.util.Locale for the duration format.

I put the work in one private helper, buildFileDetails(File), and the single setText call uses it. The helper returns a String, so TextView keeps doing what it does now and no layout change is needed. The result stays on one line: the name, then the length and the size in brackets. That fits a field that may well be single-line in the layout. Putting a newline in would risk clipping, and I cannot be sure the view has room for it.

The helper has three cases. If videoFile is not a regular file, it returns just the name, exactly as today. I check this because length() on a missing file returns 0, and "0 B" would be misleading. If the file exists but the retriever cannot read it, the helper falls back to the name with the size. Reading can fail because setDataSource throws an IllegalArgumentException or RuntimeException, extractMetadata returns null, or the value does not parse. If everything works, it shows length and size. NumberFormatException is a RuntimeException, so one catch covers parsing and the retriever. The retriever is released in a finally block. On newer platform levels release() declares a checked IOException, and on older ones it does not. Catching Exception around it compiles against both, where catching IOException alone would not compile against the older signature.

The duration is formatted as minutes and zero-padded seconds, with hours added only when there is at least one full hour. I use Locale.US so the digits and colons do not change with the device locale. For a retriever value of "65000", totalSeconds is 65, which gives 1:05, and the text becomes "clip.mp4 (1:05, …)" followed by the formatted size. For "3725000" it is 3725 seconds, which gives 1:02:05. The value is truncated, not rounded, so a 59.9 second clip shows 0:59. That matches how most players label the length.

One alternative is to do the metadata read on a background thread and post the text back. I am not doing that. The file has just been written by this app, the retriever only reads the header, and Glide already opens the same file for the thumbnail right after this. The extra complexity of threading and of posting to a view that might be gone is not worth it for a read that small.

Nothing else changes. The path handling, the player setup, sharing, and the rows' click handling stay as they are. Callers that start this screen with an intent still pass only "videoPath" and get the same behaviour apart from the richer text. I also rewrite the comment above setText, since it would otherwise still claim that only the last path segment is shown.

A test should pin down the three outcomes. A missing path must give exactly the file name. A non-video file that exists must give the name and a bracketed size. A real short clip must give the name followed by a length like "0:03" and a size. It should also check that a duration over an hour is shown with the hours part, and one under a minute with a leading "0:".

@@ -11,10 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.ero.magicvideo.videomaker.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.editor.ui.SaveBackClickListener;
@@ -87,9 +90,10 @@
         ivHome = (ImageView) findViewById(R.id.ivHome);
 
         textFileName = findViewById(R.id.textFileName);
-        // Only the last path segment is shown, for example "clip.mp4" for
-        // "/storage/emulated/0/Movies/clip.mp4".
-        textFileName.setText(videoFile.getName());
+        // The last path segment is shown together with the video length and file size, for
+        // example "clip.mp4 (1:05, 12 MB)" for "/storage/emulated/0/Movies/clip.mp4".
+        // A missing file shows the name only.
+        textFileName.setText(buildFileDetails(videoFile));
 
         // An empty VM policy lets file:// URIs be handed to other apps
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -146,6 +150,51 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text for the file name line: the name, followed by the video length and the file
+     * size in brackets. The length is left out when it cannot be read, and a missing file gives
+     * the name alone.
+     */
+    private String buildFileDetails(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+
+        String size = Formatter.formatShortFileSize(this, file.length());
+
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (durationMs < 0) {
+            return name + " (" + size + ")";
+        }
+
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String length = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return name + " (" + length + ", " + size + ")";
     }
 
     /**
